The social relogin screen assumes the provider always hands over a nickname. When the nickname is null or blank, a Twitter user sees "@null" or a bare "@" as their account name. The reconnect question asks whether to switch to "@null", and the sign-up link carries "nickname=null" or an empty value. If the provider string itself is missing, tapping the sign-up button crashes. The screen should skip an account name that isn't there and ask the reconnect question in general wording. The sign-up link should leave out any value it doesn't have instead of sending junk or failing.

The screen takes the provider, outside uid, token, name and nickname from the arguments and stores them in fields unchanged. The nickname is then used in three user-facing places. It is the account line under the provider icon, the handle inside the reconnect question, and the `nickname` parameter of the sign-up link. None of them checks whether a nickname exists. String concatenation in Java turns a null into the text "null", so a missing value appears as a literal word rather than as an absence.

In `initViews` the account line is built from `nickname` and, for the provider "twitter", prefixed with "@". With a null nickname that gives "@null", and with an empty one just "@". For other providers `setText(null)` only leaves the line blank. In `showRegConnectChkDialog` the message is one concatenated literal around `"@" + nickname`. With a null nickname the user reads "…\n@null のTwitterアカウントに変更いたしますか？" and is asked to approve something that makes no sense. `generateNewLink` appends `"&nickname=" + nickname`, so the web form receives the string "null" as if it were the handle. The same method calls `provider_txt.toLowerCase()`, which throws a NullPointerException on tap when the provider is absent.

The fix is local to these three outputs. The value sent to the server is a different matter. `executeAuthsLogin` and `authorizationRegconnect` pass `name` and `nickname` to the API, and what the server expects for a missing nickname is a protocol question I don't want to reopen. Those calls stay exactly as they are. I also don't want to rewrite the field in `initViews`, for example by trimming it or replacing null with "". That would silently change what those two requests send. Instead I check the value at the points where it is shown or put into a link.

The check is a small `isBlank` helper: null, or nothing but whitespace after trimming. `hasNickname` is defined in terms of it. I treat whitespace-only as missing because " " is no more meaningful as a handle than "". `TextUtils.isEmpty`, used elsewhere in the file, would let it through. `hasNickname` gets its own name because it is used in three places and reads better at each call site than a repeated `isBlank(nickname)`.

For the account line, the question is whether to show something neutral or nothing at all. The label above it already says "Twitterアカウント" or "アカウント", so the icon and the label still identify the provider. Hiding `mSnsAccountNameTv` with `View.GONE` avoids a dangling empty row. The line is also cleared with `setText("")`, so no stale text can reappear. When a nickname is present, the line is set to `View.VISIBLE` explicitly, which keeps both branches symmetric. `View` is already imported. The layout probably places the name line last in its block, so collapsing it should not shift anything else. That is worth a look on a device.

For the reconnect dialog I keep the first sentence unchanged and change only the question. With a nickname, the message is assembled so that it is character for character the same as today: "すでに別のTwitterアカウントで登録されています。\n@abc のTwitterアカウントに変更いたしますか？" for nickname "abc". Without one it asks "このTwitterアカウントに変更いたしますか？", meaning "this" account, which is accurate because the user has just come from that sign-in. Both buttons and the `authorizationRegconnect` call are untouched. The user can still choose either path.

For the sign-up link, I omit each parameter whose value is blank. I don't send an empty value. A form that sees `nickname=` may treat it as a deliberate empty handle, while an absent parameter is most likely treated as "not supplied". For the same reason I apply the rule to `provider` and `outsideUid`. This also removes the crash, because `toLowerCase()` is only reached once `provider_txt` is known to be non-blank. The base part "/sys/user.php?com=form&ref=app" and the order of the parameters stay as they are. Lowercasing still applies only to the provider.

Examples make the difference concrete. Take provider "twitter", uid "42" and nickname null. Today the account line shows "@null", the dialog asks about "@null", and the link ends "&provider=twitter&outsideUid=42&nickname=null". After the change the account line is hidden, the dialog asks about "このTwitterアカウント", and the link ends "&provider=twitter&outsideUid=42". Now take provider null, uid "42" and nickname "abc". Tapping the sign-up button today throws from `toLowerCase()`. After the change the link is HOST_S + "/sys/user.php?com=form&ref=app&outsideUid=42&nickname=abc". For the normal case of provider "Twitter", uid "42" and nickname "abc", the link is identical before and after.

I considered a placeholder such as "不明" for the missing nickname instead of hiding it. But a placeholder in the dialog would still read as a handle the user is asked to switch to. In a URL it would be worse, because the form would prefill it. Omission is the only choice that says nothing false in all three places.

Some comments have to follow the code. The field comment says nickname "ends up in the dialog text and the sign-up link". That is now true only when it is present, so it should say the outputs check it while the API calls still send it as is. The `generateNewLink` example comment gets a sentence about omitted parameters. The `showRegConnectChkDialog` doc gets a note on the wording without a nickname. The comment in `initViews` about "@abc" stays, with the blank case added.

Other readers of these fields are unaffected. `onActive` and the login button still build tracking event names from `provider_txt`, and a missing provider still yields a name ending in "null" there. That is analytics, outside this task. When the arguments are missing entirely, `initViews` returns before any of this runs. The fields stay null and the buttons have no listeners, so `generateNewLink` cannot be reached that way.

A test should pin down the exact strings. `generateNewLink` needs cases for nickname null, "" and "  ", each of which omits the nickname parameter, and for provider null, which omits the provider parameter without throwing. A full set of values must still give the same link as today. The dialog message needs both wordings, with the nickname variant equal to the current text. The account line must be GONE for a blank nickname and VISIBLE with "@abc" for provider "twitter" and nickname "abc".

@@ -76,8 +76,9 @@
     private OAuthDataSerializable mOAuthDataSerializable;
     /**
      * These values are copied from the arguments and sent as they are. name goes to
-     * authorizationLogin and authorizationRegconnect, and nickname also ends up in the dialog text
-     * and the sign-up link.
+     * authorizationLogin and authorizationRegconnect, and nickname is sent there unchanged too.
+     * The account line, the reconnect dialog text and the sign-up link check nickname first and
+     * leave it out when it is null or blank.
      */
     private String name;
     private String nickname;
@@ -213,12 +214,19 @@
             accountStr = "Twitter" + accountStr;
         mSnsAccountTv.setText(accountStr);
 
-        String accountNameStr = nickname;
         // For example, nickname "abc" with provider "twitter" is shown as "@abc"; other providers
-        // show the nickname unchanged.
-        if (TextUtils.equals(provider_txt, "twitter"))
-            accountNameStr = "@" + accountNameStr;
-        mSnsAccountNameTv.setText(accountNameStr);
+        // show the nickname unchanged. A null or blank nickname hides the line instead of showing
+        // "@null" or a bare "@".
+        if (hasNickname()) {
+            String accountNameStr = nickname;
+            if (TextUtils.equals(provider_txt, "twitter"))
+                accountNameStr = "@" + accountNameStr;
+            mSnsAccountNameTv.setText(accountNameStr);
+            mSnsAccountNameTv.setVisibility(View.VISIBLE);
+        } else {
+            mSnsAccountNameTv.setText("");
+            mSnsAccountNameTv.setVisibility(View.GONE);
+        }
 
         String loginMail = readMailAddress();
         mMailEdit.setText(loginMail);
@@ -283,6 +291,14 @@
     }
 
     /**
+     * True when the provider supplied a usable nickname, that is one that is neither null nor
+     * only whitespace.
+     */
+    private boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
+    /**
      * Sends the provider data, the credentials, the device's Android id and the push token. The
      * progress dialog is hidden on success and again in onMainThreadTaskFinish.
      */
@@ -327,11 +343,17 @@
     /**
      * Both buttons end in loginProcess with the bean from the first login. "変更する" first calls
      * authorizationRegconnect and logs in only if that succeeds. On failure an error is shown and
-     * the user stays on this screen.
+     * the user stays on this screen. Without a nickname the question refers to "this" account
+     * instead of naming a handle.
      */
     private void showRegConnectChkDialog(final BeanAuthorizationLogin bean, final String email) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setMessage("すでに別のTwitterアカウントで登録されています。\n@" + nickname + " のTwitterアカウントに変更いたしますか？");
+        String message = "すでに別のTwitterアカウントで登録されています。\n";
+        if (hasNickname())
+            message += "@" + nickname + " のTwitterアカウントに変更いたしますか？";
+        else
+            message += "このTwitterアカウントに変更いたしますか？";
+        alertDialog.setMessage(message);
         alertDialog.setPositiveButton("変更する", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -557,10 +579,19 @@
         // Only the provider is lowercased. For example, provider "Twitter", uid "42" and nickname
         // "abc" give HOST_S +
         // "/sys/user.php?com=form&ref=app&provider=twitter&outsideUid=42&nickname=abc".
+        // A parameter whose value is null or blank is left out, so with no nickname the same
+        // example ends at "&outsideUid=42" and a missing provider no longer fails.
         String link = Const.HOST_S + "/sys/user.php?com=form&ref=app";
-        link += "&provider=" + provider_txt.toLowerCase();
-        link += "&outsideUid=" + outside_uid;
-        link += "&nickname=" + nickname;
+        if (!isBlank(provider_txt))
+            link += "&provider=" + provider_txt.toLowerCase();
+        if (!isBlank(outside_uid))
+            link += "&outsideUid=" + outside_uid;
+        if (hasNickname())
+            link += "&nickname=" + nickname;
         return link;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
